The clock order checks only print a line, so calling code cannot learn which way the clock went or by how much. The printed line can also be wrong: a step back between the later readings is announced as forward movement. Each of the seven checks should give its caller the signed number of milliseconds the clock moved, with the line and the number both resting on one start reading and one later reading. Code in the same package should also be able to run the check on two readings it already holds. The three message texts stay as they are.

Each of the seven checks, `checkClockOrder1` to `checkClockOrder7`, does the same thing today. It stores `System.currentTimeMillis()` in `m`, compares a fresh reading with `m` to look for a step back, and if there is none takes another fresh reading to ask whether the clock stood still. Whatever is left falls to the last branch, which prints "Ok, time still moving forward". The methods are `void`, so the printed line is the only result.

That leaves two gaps. The first is that a caller gets nothing to act on. A test, or any code that wants to know whether the clock went back, would have to capture standard output and match the text. Even then it would learn only the direction, never the size of the step, because no difference between readings is ever worked out.

The second gap is in the branching. The final `else` is reached when one reading is not less than `m` and a different, later reading is not equal to `m`. Those two facts together do not say that the clock moved forward. Every comparison takes its own sample, so the three branches are not answers to one question about one pair of values.

A concrete case shows it. Suppose `m` is 1000, the next reading is 1000 and the one after that is 999. The test `1000 < 1000` is false, the test `999 == 1000` is false, and the method prints "Ok, time still moving forward" although the last value it looked at is a millisecond behind the start. That is precisely the event the check exists to catch, and it comes out as the opposite.

The two gaps belong together. If I only returned a number, I would have to choose which of the later readings it describes, and whichever I picked could contradict the line just printed. So each check should take one start reading and one later reading, subtract them, and let that single difference decide both the message and the returned value.

I put the comparison into one method, `reportClockStep(long since, long now)`, which subtracts, prints and returns. The seven checks keep their `m` and hand it over with one later reading. Repeating the subtraction and the return in seven bodies would also work, but then seven copies would have to keep the sign convention in step. A rule about what negative, zero and positive mean is better stated once.

The shared method reads no clock itself. That is deliberate, because it serves the second wish: code that took a reading before some piece of work can take another afterwards and have the pair judged. Two readings taken back to back will very often fall in the same millisecond, so being able to choose the distance between them makes the check considerably more useful. I keep the method package-private, like the checks themselves, and static, since it depends on nothing but its arguments.

The sign follows `now - since`. With 1000 and 995 the step is -5 and the message is "Time travelling, woo hoo!". With 1000 and 1000 it is 0 and "Time stood still!". With 1000 and 1003 it is 3 and "Ok, time still moving forward". Today a first later reading of 995 prints the same time travel line, but the 5 is lost.

For the awkward sequence above, the new check looks at 1000 and 1000, prints "Time stood still!" and returns 0. It never samples the 999, so it does not detect that particular step back. It does stop claiming something untrue, since what it reports holds for the two values it compared. Catching a later step is a matter of passing a later reading, which the shared method now allows.

There is one shift that someone watching the output could notice. If the readings run 1000, 1000, 1001, the present code prints the forward line because the tick lands between its two comparisons, while the new code prints "Time stood still!" and returns 0. The standing-still line may therefore appear slightly more often. I accept that, because it follows directly from judging one pair of readings.

I considered keeping the checks `void` and putting the number into the printed text. That would leave callers parsing output and would alter three messages that somebody may match on. A returned `long` avoids both. A call written as a plain statement still compiles when the method starts returning a value. A subclass in the same package that overrides one of these methods as `void` would not compile, which seems unlikely but still has to be checked, and code that calls the checks has to be recompiled.

Overflow deserves a thought because I branch on the difference and not on `now < since`. The subtraction can wrap only when the two values lie further apart than a `long` can express, which readings of the system clock do not approach. Branching on the difference also guarantees that the line and the number can never disagree, whatever is passed in.

The comment on `checkClockOrder1` says that up to three readings decide the branch, which stops being true, so it has to describe the two readings and the returned step. The remark about time travel belongs where the comparison now happens, so it moves there and does not need repeating in each check.

Tests should aim at `reportClockStep`, because fixed arguments make it repeatable. The pairs 1000 and 995, 1000 and 1000, and 1000 and 1003 should give -5, 0 and 3, each with its exact message on standard output and nothing more. For the seven checks, a test can only sensibly assert that the sign of the returned value matches the line printed, since the actual step depends on the machine's clock.

@@ -15,43 +15,42 @@
 	}
 
 	/**
-	 * Reads currentTimeMillis once into m, then again in each comparison, so up to three readings
-	 * decide the branch.
+	 * Reads currentTimeMillis once into m and once more right after, and lets those two readings
+	 * alone decide the message. Returns the step between them as reportClockStep does.
 	 */
-	void checkClockOrder1() {
+	long checkClockOrder1() {
 		long m = System.currentTimeMillis();
+		return reportClockStep(m, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way the clock went between two readings and returns the step in milliseconds:
+	 * negative if it went back, zero if it stood still, positive if it moved forward.
+	 *
+	 * Takes no reading itself, so callers can pass readings taken as far apart as they like. The
+	 * message and the returned step always agree, since both come from the same difference.
+	 */
+	static long reportClockStep(long since, long now) {
+		long step = now - since;
 		// Simple test to check that time travel doesn't exist
-		if (System.currentTimeMillis() < m) {
+		if (step < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
+		} else if (step == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return step;
 	}
 
-	void checkClockOrder2() {
+	long checkClockOrder2() {
 		long m = System.currentTimeMillis();
-		// Simple test to check that time travel doesn't exist
-		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockStep(m, System.currentTimeMillis());
 	}
 
-	void checkClockOrder3() {
+	long checkClockOrder3() {
 		long m = System.currentTimeMillis();
-		// Simple test to check that time travel doesn't exist
-		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockStep(m, System.currentTimeMillis());
 	}
 
 	/**
@@ -62,16 +61,9 @@
 		return new Date();
 	}
 
-	void checkClockOrder4() {
+	long checkClockOrder4() {
 		long m = System.currentTimeMillis();
-		// Simple test to check that time travel doesn't exist
-		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockStep(m, System.currentTimeMillis());
 	}
 
 	/**
@@ -86,28 +78,14 @@
 		}
 	}
 
-	void checkClockOrder5() {
+	long checkClockOrder5() {
 		long m = System.currentTimeMillis();
-		// Simple test to check that time travel doesn't exist
-		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockStep(m, System.currentTimeMillis());
 	}
 
-	void checkClockOrder6() {
+	long checkClockOrder6() {
 		long m = System.currentTimeMillis();
-		// Simple test to check that time travel doesn't exist
-		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockStep(m, System.currentTimeMillis());
 	}
 
 	Date snapshotDate2() {
@@ -122,16 +100,9 @@
 		return new Date();
 	}
 
-	void checkClockOrder7() {
+	long checkClockOrder7() {
 		long m = System.currentTimeMillis();
-		// Simple test to check that time travel doesn't exist
-		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockStep(m, System.currentTimeMillis());
 	}
 
 	void raiseWrappedError2() {
